The refusal tests for customer registration only prove that something gets turned away. They never show that the refusal is caused by the one thing under test, or that it ends once that cause is gone.

The rejection cases never check that their untouched base form registers at all. The external-sync test disables its handler but never checks that registration then goes through. The duplicate-username test does not check that the first customer survives intact. The validator test never shows a form that passes under the email login type.

Each of these should also pin down the matching passing side.

Every test in this class that exercises a refusal stops at the refusal. `registerRejectsAnInvalidFormAndSavesNothing` runs `assertRejected` seven times. Each call builds `form("rejected1")`, applies one change, and expects that field's error plus no stored row for the changed username. Nothing ever registers the unchanged base form under that username. So the premise behind every case, that the base form is valid, is assumed rather than checked. If the support form became invalid in some other way, most cases would still pass, because each one only looks for its own key.

The external-sync test has the same shape. It registers a handler whose `isEnabled` reads `refusing[0]`, expects the DUPLICATED translated text as the error message, and flips the flag in the `finally` block. The comment there says later registrations would be refused without the flip. Nothing proves that flipping the flag actually lets a registration through. A broken switch would only show up as unrelated failures in whichever test runs next in the shared context.

The duplicate test counts rows through `BC_READ_CUSTOMER_BY_USER_NAME` and expects one. That shows no second row was created. It does not show that the refused second attempt left the first customer alone. The second form differs only in its email, "other@example.com", so that field is the obvious place to look.

The validator test ends with a failing form under `LoginUsernameType.EMAIL_ADDRESS`. It expects errors on `emailAddress` and `lastName` and none on `username`. A missing username error only means the username was not flagged. It does not show that the email type really treats a blank username as acceptable when everything else is valid.

My fix is to give each refusal its matching passing side, inside the test that already builds the situation. I am not adding new test methods. A separate test for "the base form is valid" would duplicate the first registration test and say nothing about `rejected1` in particular. Putting the check after the seven rejections also shows that none of the refused attempts left anything behind that blocks the username.

For the sync test, the check belongs after the `finally` and the existing `assertNull`. There I register a fresh `form("external1")` and expect no error and a registered stored customer. That is the one place where the flag is known to be false. For the duplicate test, the emails in the first test and the manage test follow the username with "@example.com". So I assert that `readCustomerByUsername("twice1")` still reports "twice1@example.com" rather than the second form's address. For the validator, I mend the email back to "update1@example.com" and the last name back to "Doe", keep the username empty, and expect no errors at all under EMAIL_ADDRESS. I then run the same form once more under the default type and expect the `username` field error. That shows the login type alone decides the outcome.

Two examples make the difference concrete. Today, after the seven rejections, the registration test ends with no customer named "rejected1" and nothing further is asserted. With the new lines, `register(form("rejected1"))` must return a result whose `isError()` is false, and the stored customer must report `isRegistered()` true. In the validator, the form with username "", first name "Jane", last name "Doe" and email "update1@example.com" must yield a binding result with no errors under EMAIL_ADDRESS. The same form under the default type must carry a `username` field error, as it already does earlier in that test.

There are a few edge cases. The success messages reuse `String.valueOf(result.getError())` so that a failure shows its cause, as the first test does. The new registrations use usernames owned by their own tests, so no other test is affected. I check the stored customer with `isRegistered()` instead of adding an `assertNotNull` import: a null customer still fails, with a null pointer. No existing assertion is loosened or removed, and the comments added next to each new block state what it proves.

@@ -105,6 +105,13 @@
         // missing agreement must be reported.
         assertRejected("agreements[terms]", form -> form.getAgreements().get("terms").withAgree(false));
         assertRejected("agreements[privacy]", form -> form.getAgreements().remove("privacy"));
+
+        // The same base form without any change must go through. That shows each rejection above
+        // comes from its one change and not from the base form, and that no refused attempt left
+        // anything behind that blocks "rejected1".
+        CustomerRegisterResultDTO accepted = register(form("rejected1"));
+        assertFalse(accepted.isError(), String.valueOf(accepted.getError()));
+        assertTrue(customerService.readCustomerByUsername("rejected1").isRegistered());
     }
 
     /**
@@ -134,6 +141,9 @@
         // Counts rows through the named query rather than customerService, which proves exactly
         // one row exists for the username.
         assertEquals(1, em.createNamedQuery("BC_READ_CUSTOMER_BY_USER_NAME").setParameter("username", "twice1").getResultList().size());
+        // The refused attempt must leave the first customer untouched, so the stored email is
+        // still the first form's address and not the second form's.
+        assertEquals("twice1@example.com", customerService.readCustomerByUsername("twice1").getEmailAddress());
     }
 
     @Test
@@ -164,6 +174,13 @@
             refusing[0] = false;
         }
         assertNull(customerService.readCustomerByUsername("external1"));
+
+        // Once the handler is disabled, a fresh form for the same username must register. That
+        // shows the refusal came from the handler alone, and that the flag really switches it off
+        // for the registrations that follow in this context.
+        CustomerRegisterResultDTO accepted = register(form("external1"));
+        assertFalse(accepted.isError(), String.valueOf(accepted.getError()));
+        assertTrue(customerService.readCustomerByUsername("external1").isRegistered());
     }
 
     @Test
@@ -271,5 +288,16 @@
         assertTrue(errors.hasFieldErrors("emailAddress"));
         assertTrue(errors.hasFieldErrors("lastName"));
         assertFalse(errors.hasFieldErrors("username"));
+
+        // With the email and last name mended, the form passes under EMAIL_ADDRESS even though the
+        // username is still empty, while the default type still rejects the very same form.
+        form.setEmailAddress("update1@example.com");
+        form.setLastName("Doe");
+        errors = new BeanPropertyBindingResult(form, "form");
+        updateAccountValidator.validate(form, errors, LoginUsernameType.EMAIL_ADDRESS);
+        assertFalse(errors.hasErrors(), errors.toString());
+        errors = new BeanPropertyBindingResult(form, "form");
+        updateAccountValidator.validate(form, errors);
+        assertTrue(errors.hasFieldErrors("username"));
     }
 }
